The avatar video ad can only be requested without any feedback. A screen that wants to show the video as soon as it is available has no way to learn that loading finished, failed, or was skipped because the remote switch is off. Its only option is to call showVideo and see whether it returns false, which also stores a close callback as a side effect. Callers should be able to ask whether a video is ready, and to be told once when a load they started succeeds or fails. Existing loadVideo calls must keep working unchanged.

Today loadVideo is fire-and-forget. It looks up module 1011 and checks AdSwitch.isAdEnabled. If the switch is off it logs "广告开关为关，不加载广告" and returns. Otherwise it calls AdManager.getInstance().loadModule(1011). Nothing goes back to the caller. The only listener written here that sees the outcome is the anonymous AdLoadListener built in initVideoModule. That listener logs onAdLoaded when the ad is not from cache and logs onAdLoadFailed with the message. Its only outward effect is on close, where it fires the stored closeCallback.

So a caller cannot tell what happened to the request. The portrait screens call loadVideo early and showVideo later. If the ad arrives after showVideo has been tried, or never arrives, the screen has no signal either way. The only probe available is showVideo itself. It returns false when there is no type 104 ad, but it always assigns closeCallback first. So probing with it leaves a callback installed that the caller must remember to clear. That is the gap I want to close: a readiness query with no side effects, plus a one-shot result notification for a load.

For readiness I add isVideoReady. It performs exactly the test showVideo already makes: getAd(1011) is non-null and getType() == 104. Keeping the two tests identical matters. If isVideoReady reports true, showVideo should then find something it can show, at least until the cached entry is invalidated. getAd is probably a plain cache read. The showVideo code relies on the same call before showing, and invalidation in the configuration is tied to show and click, not to reading.

For notification I add a small VideoLoadCallback interface with onLoaded and onFailed(String). I also add an overload, loadVideo(VideoLoadCallback). The existing no-argument loadVideo becomes a delegate that passes null. A null callback does not overwrite one that is already pending. So a screen calling plain loadVideo cannot silently drop another caller's request for a result. The overload stores a non-null callback in a new field, videoLoadCallback. This field sits alongside closeCallback and follows the same lifetime idea: set by the caller, cleared explicitly or when it has served its purpose.

I considered extending CloseCallback instead, with extra methods for load success and failure. That would break every existing implementation. PortraitActivity creates anonymous CloseCallback instances that implement only onClosed. A separate interface keeps those compiling. It also matches the fact that loading and showing are separate moments for the caller.

The callback is one-shot. Both private helpers, notifyVideoLoaded and notifyVideoLoadFailed, copy the field to a local, null the field, and only then invoke the local. Clearing before invoking lets a callback call loadVideo again with a fresh callback from inside onFailed without that new callback being wiped afterwards. It also means a later background load, for example one started by another screen's plain loadVideo, does not call back into a caller that already got its answer. clearVideoLoadCallback exists for the same reason clearCloseCallback does: a screen that goes away before the result arrives can detach itself.

The listener hooks call the helpers. In onAdLoaded I call the helpers whether or not fromCache is true. The caller cares that an ad is ready, not whether the network was touched, and the existing fromCache check only gates the success log line. I keep that log condition as it is. I also check the delivered source. If it is non-null and of type 104, that counts as loaded. Anything else is reported as a failure with "广告类型不支持", because showVideo would return false for it anyway. In onAdLoadFailed I forward msg unchanged after the existing log line.

The overload also has to cover the switch-off path. There, after the existing log line, it now reports failure with "广告开关为关" before returning. Without this, a caller waiting on the callback would wait forever when the remote switch disables the position. That case is likely to be common, since a missing module also counts as switched off. On the enabled path I first check isVideoReady. If an ad is already cached I report loaded immediately, then still call loadModule(1011) exactly as before. If loadModule then reports the same cached ad through onAdLoaded, the one-shot field is already null, so nothing fires twice.

One case stays open. onAdLoadStart with a position other than 1 means the request was refused rather than sent. Whether a refusal is always followed by onAdLoaded or onAdLoadFailed probably depends on the requestor and still has to be checked. I do not guess at that. A refused load may simply leave the callback pending, which is why isVideoReady and clearVideoLoadCallback are there.

Take two examples. A screen calls loadVideo(cb) with the switch on and nothing cached, and the SDK delivers a fresh type 104 ad. Today the only effect would be the log lines "开始请求广告" and "广告请求成功：" followed by the source. With the change the same lines are logged, cb.onLoaded() runs once, and videoLoadCallback is null afterwards. Now the same call with the module's remote switch at "0". Today it logs "广告开关为关，不加载广告" and returns with no signal. With the change it logs the same line and calls cb.onFailed("广告开关为关"). Plain loadVideo() in either scenario behaves exactly as today, except that it may complete a callback some other caller registered earlier.

Threading follows the existing pattern. closeCallback is a plain field written from callers and read from the listener, and videoLoadCallback is treated the same way. The SDK callbacks probably arrive on the main thread, where the activities also run.

A test should pin down the following. The overload reports failure when the switch is off. It reports loaded immediately when a type 104 ad is cached, and only once even when loadModule later reports the cached ad. A non-104 source is reported as a failure. A second notification after the first is a no-op. A null argument leaves a pending callback in place. isVideoReady agrees with whether showVideo would find an ad. Calling clearVideoLoadCallback before the result arrives must suppress the notification.

@@ -46,6 +46,11 @@
      * ad is closed.
      */
     private CloseCallback closeCallback;
+    /**
+     * Set by loadVideo when the caller wants to hear about the result; cleared once it has fired
+     * or by clearVideoLoadCallback. Read only by the video listener and the notify helpers.
+     */
+    private VideoLoadCallback videoLoadCallback;
 
     /**
      * Both modules exist once getInstance is first called. Because initModule reuses existing
@@ -154,11 +159,19 @@
                 if (!fromCache) {
                     DebugLog.i("AvatarAdMgr-Video", "广告请求成功：" + source);
                 }
+                // Cached ads count as a result too: the caller only wants to know one is ready.
+                // Only a type 104 ad can be shown by showVideo, so anything else is a failure.
+                if (source != null && source.getType() == 104) {
+                    notifyVideoLoaded();
+                } else {
+                    notifyVideoLoadFailed("广告类型不支持");
+                }
             }
 
             @Override
             public void onAdLoadFailed(int position, String msg, AdConfiguration config) {
                 DebugLog.i("AvatarAdMgr-Video", "广告请求失败，原因：" + msg);
+                notifyVideoLoadFailed(msg);
             }
 
             @Override
@@ -239,10 +252,27 @@
     }
 
     public void loadVideo() {
+        loadVideo(null);
+    }
+
+    /**
+     * Loads the video ad and reports the outcome once through the given callback. A null callback
+     * leaves any callback registered by an earlier call in place.
+     */
+    public void loadVideo(VideoLoadCallback callback) {
+        if (callback != null) {
+            videoLoadCallback = callback;
+        }
         AdModule adModule = AdManager.getInstance().getModule(1011);
         if (!AdSwitch.isAdEnabled(adModule, true)) {
             DebugLog.i("AvatarAdMgr-Video", "广告开关为关，不加载广告");
+            notifyVideoLoadFailed("广告开关为关");
             return;
+        }
+        // An ad that is already cached answers the caller at once; the module is still asked to
+        // load as before, and the one-shot callback keeps a later cache report from firing again.
+        if (isVideoReady()) {
+            notifyVideoLoaded();
         }
         // No activity is passed, so the request uses the module's current context, the application
         // context by default.
@@ -270,6 +300,39 @@
         closeCallback = null;
     }
 
+    /**
+     * Drops a pending load callback so that a late result does not reach a caller that has gone.
+     */
+    public void clearVideoLoadCallback() {
+        videoLoadCallback = null;
+    }
+
+    /**
+     * True when a cached video ad exists that showVideo would show. Unlike showVideo, this stores
+     * no callback.
+     */
+    public boolean isVideoReady() {
+        AdSource adSource = AdManager.getInstance().getAd(1011);
+        return adSource != null && adSource.getType() == 104;
+    }
+
+    private void notifyVideoLoaded() {
+        VideoLoadCallback callback = videoLoadCallback;
+        if (callback != null) {
+            // Cleared before invoking so the callback may start another load with a new callback.
+            videoLoadCallback = null;
+            callback.onLoaded();
+        }
+    }
+
+    private void notifyVideoLoadFailed(String msg) {
+        VideoLoadCallback callback = videoLoadCallback;
+        if (callback != null) {
+            videoLoadCallback = null;
+            callback.onFailed(msg);
+        }
+    }
+
     public void destroyVideo() {
         // Like destroyBanner, this only prunes invalid entries of the video position.
         AdManager.getInstance().releaseAds(1011);
@@ -278,4 +341,10 @@
     public interface CloseCallback {
         void onClosed();
     }
+
+    public interface VideoLoadCallback {
+        void onLoaded();
+
+        void onFailed(String msg);
+    }
 }
